In the plane correction dialog the glider type list (shown when handicaps are used) holds every type from the handicap table, unsorted for the user's purpose and with no way to search. With a long table, finding the right entry means scrolling by hand. The type the plane already has is also not marked in the list. Typing in the type field should narrow the list to matching types, case-insensitively. Clearing the text should bring the full list back. An exact match should be highlighted without changing the handicap. The down arrow in the type field should move into the list. The list's purpose is to help the user pick a type and its handicap quickly.

Today the constructor builds the layout in jbInit, puts the plane's values into the five text fields, and, when useHandicap is set, calls Handicap.getInstance().fill(defaultListModel, Integer.MAX_VALUE). That call loads every entry of the handicap table into the list model at once. The list sits in a scroll pane with six visible rows. jListType_valueChanged copies the chosen String into jTextFieldType and puts Handicap's text for that type into jTextFieldHandicap. Nothing connects the other direction. Whatever the user types in the type field has no effect on the list, and the list never reflects the type already in the field.

This is why a user correcting a plane read from an IGC file must scroll through the whole table even when the file's type is almost right. The type field already holds the best hint about which entry is wanted. The list ignores that hint. The fix belongs in this dialog, because the list model, the type field and the selection handler all live here.

I want typing to filter. The list keeps a full copy of the types and rebuilds defaultListModel from it, keeping each entry whose upper-cased text contains the upper-cased, trimmed field text. Substring matching suits type names better than prefix matching, because users often type the part they remember. Comparing in upper case matches how the dialog already treats contest numbers. An empty or blank field contains the empty string, so it shows every entry again.

Where the full copy comes from is straightforward. The fill call is the only source of entries. Right after it, in the constructor's useHandicap branch, I copy the model's entries into allTypes, casting each to String as jListType_valueChanged already does. I do not want to call Handicap again on every keystroke, and I do not need to know anything more about that class than the fill call the file already makes.

The filtering is hooked to the document of jTextFieldType through a DocumentListener. insertUpdate and removeUpdate refilter; changedUpdate only reports attribute changes and does nothing. The listener is registered in jbInit, before the constructor calls jTextFieldType.setText with the plane's type. At that moment allTypes is still empty. filterTypes returns early when allTypes is empty, so that first setText leaves the still empty list alone. This is also the guard that keeps the feature off when useHandicap is false, since allTypes then stays empty.

The delicate part is the two listeners triggering each other. When the user clicks an entry, jListType_valueChanged sets the type field's text. That fires the document listener, which would refilter the list from inside the selection notification and usually clear the selection the user just made. The other way round is worse. Filtering runs inside a document notification, and rebuilding the model changes the selection. jListType_valueChanged would then call setText on the same document while it is still notifying. Swing rejects that with an IllegalStateException about mutating in notification.

I break the loop with one boolean, updating. filterTypes and selectType set it while they change the model or the selection. jListType_valueChanged returns at once when it is set. In turn, jListType_valueChanged sets it around its own setText, so the document listener does not refilter after a pick. After a click the list therefore stays as the last typed filter left it, and the chosen entry stays highlighted.

Marking the current type is done by selectType. It clears the selection and then selects the first model entry equal to the trimmed text, ignoring case, scrolling it into view with ensureIndexIsVisible. It runs under the updating guard. This matters because a real selection event would overwrite jTextFieldHandicap with the table value. The plane's handicap read from the file, or the value the user just typed, must not change merely because the list highlights a match. filterTypes calls selectType after each rebuild. The constructor calls it once after the copy, using the text already in jTextFieldType rather than plane.getType(), so that a null type cannot reach trim.

For keyboard users I add a KeyAdapter on the type field. When handicaps are in use, the key is VK_DOWN and the model is not empty, it moves focus to the list. If nothing is selected yet, it also selects index 0 first. That selection is an ordinary user choice: it fires jListType_valueChanged, which writes the type and its handicap just as a click would. From there the list's own arrow-key handling takes over.

I consider filtering inside okPressed or replacing the list with an editable combo box, and reject both. okPressed only validates and writes back, and it must keep its present order of parsing the handicap first. A combo box would change the layout built in jbInit and the way row 6 takes the spare space. Keeping the JList, its scroll pane and its GridBagConstraints untouched limits the change to behaviour.

Some edge cases. If the field holds text that matches nothing, the list becomes empty, and the down arrow does nothing because the model is empty. If the user picks an entry and then edits the text, the list refilters and the selection drops unless an exact match remains. The handicap field keeps whatever was last written, exactly as today when the type is edited by hand. Rebuilding the model with removeAllElements may fire selection changes, but they arrive with updating set and are ignored. A cleared selection still yields null and is ignored as before.

As an example, suppose the table holds "LS4", "LS8" and "ASW 20", and the IGC file gave the type "ls4". Today all three entries show and none is selected. With the new code, filling and copying keeps all three visible, and selectType highlights "LS4" because equalsIgnoreCase matches. The handicap field still shows plane.getHandicap(). If the user erases the "4", leaving "ls", the list shrinks to "LS4" and "LS8" with nothing selected. Typing "asw" instead leaves only "ASW 20". With useHandicap false, typing changes nothing, as before.

The surrounding comments need care. The header comment says only that choosing an entry copies the type and its handicap. I extend it to describe the filtering and the quiet highlighting. The comment on defaultListModel now has to say that it holds only the entries that currently match, while allTypes holds the full set. New imports are ArrayList, List, KeyAdapter, KeyEvent, DocumentEvent and DocumentListener. The file imports only named classes, so java.util.List cannot clash with java.awt.List.

The constructor's signature does not change, so ImportContest keeps creating the dialog with frame, plane, igcFile and useHandicap. OK and Annuler behave as before. A test should pin down several things. Typing a substring in any case narrows the model to matching entries, and clearing the field restores the full list in its original order. An exact match is selected without changing jTextFieldHandicap. Clicking an entry still sets both fields and does not refilter. Programmatic setText during construction never throws. With useHandicap false, the model stays empty whatever is typed.

@@ -1,7 +1,9 @@
 /*
  * Fills five text fields from the Plane and names the IGC file in a label. When useHandicap is
  * set, it also fills a type list from Handicap, and choosing an entry copies the type and its
- * handicap into the fields. OK parses the handicap first; only when that succeeds does it write
+ * handicap into the fields. Typing in the type field narrows the list to the types containing the
+ * text, ignoring case, and an exact match is highlighted without touching the handicap; the down
+ * arrow moves from the type field into the list. OK parses the handicap first; only when that succeeds does it write
  * the five fields back, trimmed, into the Plane and hide the dialog. Annuler only hides it.
  */
 package glider.importcontest;
@@ -20,7 +22,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -29,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -56,10 +64,20 @@
 JTextField jTextFieldPilot = new JTextField(20);
 JTextField jTextFieldHandicap = new JTextField(4);
 /**
- * Stays empty unless useHandicap is set. Its entries are read back as Strings.
+ * Stays empty unless useHandicap is set. Its entries are read back as Strings. It holds only the
+ * types that match the type field; allTypes holds them all.
  */
 DefaultListModel defaultListModel = new DefaultListModel();
 JList jListType = new JList(defaultListModel);
+/**
+ * Every type from Handicap, in the order fill gave them. Empty unless useHandicap is set.
+ */
+private List<String> allTypes = new ArrayList<String>();
+/**
+ * Set while the dialog itself changes the list or the type field, so that the list selection
+ * listener and the type field's document listener do not set each other off.
+ */
+private boolean updating;
 
 public Correct(Frame frame, Plane plane, File igcFile, boolean useHandicap)
 {
@@ -80,7 +98,14 @@
       // Shown as decimal text, which okPressed parses back.
       jTextFieldHandicap.setText("" + plane.getHandicap());
       if(useHandicap)
+      {
          Handicap.getInstance().fill(defaultListModel, Integer.MAX_VALUE);
+         // Kept so that typing in the type field can narrow the list and widen it again.
+         for(int i = 0; i < defaultListModel.getSize(); i++)
+            allTypes.add((String) defaultListModel.getElementAt(i));
+         // Marks the plane's own type, if the table has it, without changing the handicap.
+         selectType(jTextFieldType.getText());
+      }
       pack();
       buttonPanel.addButtonListener(this);
    }
@@ -128,14 +153,70 @@
 
 void jListType_valueChanged(ListSelectionEvent e)
 {
+   // Selections made by filtering or highlighting are not choices of the user.
+   if(updating)
+      return;
    String type = (String) jListType.getSelectedValue();
    // A cleared selection gives null, which is ignored.
    if(type == null)
       return;
-   jTextFieldType.setText(type);
+   // The list is not filtered again by the new text, so the chosen entry stays selected.
+   updating = true;
+   try
+   {
+      jTextFieldType.setText(type);
+   }
+   finally
+   {
+      updating = false;
+   }
    // Choosing a type overwrites both the type field and the handicap field, the latter with
    // Handicap's text for that type.
    jTextFieldHandicap.setText(Handicap.getInstance().get(type));
+}
+
+private void filterTypes()
+{
+   // Without handicaps, and while the constructor sets the first texts, allTypes is empty.
+   if(updating || allTypes.isEmpty())
+      return;
+   String text = jTextFieldType.getText().trim().toUpperCase();
+   updating = true;
+   try
+   {
+      defaultListModel.removeAllElements();
+      // An empty text is contained in every type, so clearing the field shows them all again.
+      for(String type : allTypes)
+         if(type.toUpperCase().contains(text))
+            defaultListModel.addElement(type);
+   }
+   finally
+   {
+      updating = false;
+   }
+   selectType(jTextFieldType.getText());
+}
+
+private void selectType(String text)
+{
+   String wanted = text.trim();
+   // Only highlights; the handicap field is left as it is.
+   updating = true;
+   try
+   {
+      jListType.clearSelection();
+      for(int i = 0; i < defaultListModel.getSize(); i++)
+         if(((String) defaultListModel.getElementAt(i)).equalsIgnoreCase(wanted))
+         {
+            jListType.setSelectedIndex(i);
+            jListType.ensureIndexIsVisible(i);
+            break;
+         }
+   }
+   finally
+   {
+      updating = false;
+   }
 }
 
 private void add(String label, java.awt.Component field, int row)
@@ -169,6 +250,35 @@
   add("Handicap:", jTextFieldHandicap, 5);
   jListType.setVisibleRowCount(6);
   jListType.addListSelectionListener(e -> jListType_valueChanged(e));
+  // Typing in the type field narrows the list to the types containing the text.
+  jTextFieldType.getDocument().addDocumentListener(new DocumentListener()
+  {
+     public void insertUpdate(DocumentEvent e)
+     {
+        filterTypes();
+     }
+
+     public void removeUpdate(DocumentEvent e)
+     {
+        filterTypes();
+     }
+
+     public void changedUpdate(DocumentEvent e)
+     {
+     }
+  });
+  // The down arrow moves into the list, choosing its first entry if none is selected.
+  jTextFieldType.addKeyListener(new KeyAdapter()
+  {
+     public void keyPressed(KeyEvent e)
+     {
+        if(!useHandicap || e.getKeyCode() != KeyEvent.VK_DOWN || defaultListModel.isEmpty())
+           return;
+        if(jListType.getSelectedIndex() < 0)
+           jListType.setSelectedIndex(0);
+        jListType.requestFocusInWindow();
+     }
+  });
   JScrollPane jScrollPane = new JScrollPane(jListType);
   // The list is always built, but its scroll pane is shown only with handicaps, in row 6, where it
   // takes all spare space.
